On the change-password screen the on-screen back key removes only one character per press. Correcting a long entry, or starting over in a field, means tapping back once per digit. Holding the back key does nothing extra: on release it counts as one ordinary tap. A user should be able to hold the back key to empty the field they are editing in one step. A short tap must still delete a single character, and the other three fields must stay untouched. This matters most when someone mistypes early in a long password.

Today the keypad buttons all share one click handler, and the back key goes through the `key_back` case of `onClick`. That case reads the trimmed text of the first focused field, checking in the order current, new, confirm, hint. It then hands that text to `deleteLastChar`, which writes it back one character shorter. If no field has focus, the back key does nothing. No other path removes text, so emptying a field of n characters takes n taps.

None of the buttons has a long-click listener. On Android a long press on such a button is simply followed by a normal click when the finger lifts. Holding back on a focused current field containing "123456" therefore leaves "12345", the same as a short tap. That is the gap: the only way to remove text is one character per tap.

I want a long press on the back key to clear the focused field. The natural place is the activity itself. It already acts as the click listener for all twelve keys, so it can also be the long-click listener. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `setKeyListeners` registers the long-click listener on `backButton` only. The digit and enter keys get no long-press behaviour, because nothing sensible would come of it there.

I considered two alternatives. One is a loop over `deleteLastChar` until the text is empty. That would call `setText` once per character and fire text watchers repeatedly, all to reach the same end state. The other is a dedicated clear button. That needs a new view in `activity_changepass` and a new id, while the keypad in this activity is built around exactly twelve existing buttons. A long press reuses what is on screen and costs no layout change.

The clearing itself goes in a small private helper next to `deleteLastChar`. It follows the same fixed focus order as `appendKey` and `deleteLastChar`, so all three agree on which field is "the active one". When more than one field somehow reports focus, the earlier one in that order wins, as it already does for typing and deleting. To empty the field I call `clear()` on the `Editable` that `getText()` already returns, rather than building a new text value. If no field has focus, the helper changes nothing. That matches the tap behaviour, where the `else return` in the back case makes the key inert.

The long-click handler checks for `R.id.key_back` and returns true after clearing. The return value matters. Returning true tells the framework the press is consumed, so the click that would otherwise follow on release does not happen. Returning false would let `onClick` also run its single-character delete on an already empty field. `deleteLastChar` guards against length zero, so that would be harmless, but it would be a double action. For any other view id the handler returns false. Only the back button is registered anyway, so that branch is a safe default.

Some edge cases need attention. The hint field has no touch listener of its own in `initViews`, but it can still take focus, so it must be clearable like the others. A field showing an error from the enter key's emptiness checks is already empty in that situation, so clearing it changes nothing visible. When the user has typed into the field since, the framework's usual behaviour of hiding the error on text change applies either way. The stored preferences are never touched by clearing. Only the enter path writes "currentpass" and "hintpass", and that stays as it is.

Two examples. Suppose the new-password field has focus and holds "98765", and the user holds the back key. Today the result on release is "9876". With the change the field becomes empty at the long-press timeout, and nothing further happens on release. Now suppose the same field holds "98765" and the user gives back a short tap. Before and after the change the result is "9876", because a short tap never reaches the long-click handler. The current, confirm and hint fields keep their contents in both cases.

Several comments become inaccurate and need fixing. The class header describes the back key as trimming one character and should also mention holding it. The javadoc on `setKeyListeners` says all twelve buttons share `onClick`. That remains true, but it should also say the back key has a long-press handler. The new helper gets a short comment stating the focus order it uses, in the same voice as the neighbouring methods.

A test should pin down four things. A long press on back with a focused, non-empty field leaves that field empty and every other field unchanged. A short tap still removes exactly one character. A long press does not also trigger the single-character delete, so the handler must report the event as consumed. With no field focused, a long press changes no field. It is also worth checking that a long press followed by a digit tap yields just that digit in the focused field, which confirms no non-whitespace text remains, since `appendKey` trims existing text before appending.

@@ -3,7 +3,8 @@
  * of the system keyboard. onCreate applies a saved language, inflates the layout and loads ads
  * when the "ads" preference is not "true". initViews then binds the fields, and setKeyListeners
  * routes every key button to onClick. Digit keys append to whichever of the four fields has focus,
- * and the back key trims one character from it. The enter key validates all fields, compares the
+ * and the back key trims one character from it; holding the back key empties the focused field in
+ * one step. The enter key validates all fields, compares the
  * current entry with the "currentpass" preference and, if both checks pass, overwrites
  * "currentpass" and "hintpass", reporting each outcome in a SweetAlertDialog.
  */
@@ -27,7 +28,8 @@
 
 import java.util.Locale;
 
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private Button key1Button, key2Button, key3Button, key4Button, key5Button, key6Button, key0Button,
@@ -81,9 +83,23 @@
         }
     }
 
+    // empties the focused field in one step
+    private void clearFocusedField() {
+        // Uses the same fixed order as appendKey and deleteLastChar (current, new, confirm, hint),
+        // so only the first focused field is emptied; if none has focus nothing changes.
+        if (currentPasswordField.hasFocus())
+            currentPasswordField.getText().clear();
+        else if (newPasswordField.hasFocus())
+            newPasswordField.getText().clear();
+        else if (confirmPasswordField.hasFocus())
+            confirmPasswordField.getText().clear();
+        else if (hintField.hasFocus())
+            hintField.getText().clear();
+    }
+
     /**
      * Must run after initViews, because the button fields are null until then; all twelve buttons
-     * share this activity's onClick.
+     * share this activity's onClick, and the back key also uses this activity's onLongClick.
      */
     private void setKeyListeners() {
         // set the OnClickListener on each button
@@ -99,6 +115,8 @@
         key9Button.setOnClickListener(this);
         backButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+        // a long press on the back key clears the whole focused field
+        backButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -216,6 +234,17 @@
         appendKey(key);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the back key has a long-press action. Returning true consumes the press, so the
+        // single-character delete in onClick does not also run when the finger is lifted.
+        if (v.getId() == R.id.key_back) {
+            clearFocusedField();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Error dialog for a current password that differs from the stored one; its confirm button is
      * wired to ChangePasswordNoOpListener with this activity.
